DeviceUtils keeps cached answers that are not final. Whichever of isEmulatorDevice and isEmulator runs first decides what both return until the process ends. An empty SIM country code is kept even if a SIM becomes ready later, and an empty ANDROID_ID can be seen by another thread before the fallback id replaces it. Request parameters are built from these values, so a wrong early answer sticks. Each emulator method should give its own answer whatever the call order, an empty country code should be looked up again next time, and only a finished device id should be cached.

The three facts in this object share one caching rule: a nullable field is null until something is stored, and any non-null value is returned from then on. That rule only works if the stored value is final. In three places it is not, and because nothing resets the fields, a premature value can last for the rest of the process.

The emulator detection is the clearest case. isEmulatorDevice and isEmulator answer different questions: the first reads IS_EMULATOR by reflection, and the second starts from that answer and goes on to checks such as the Build.FINGERPRINT prefixes. Yet both read and write the one field isEmulator, as its own comment admits. The narrower answer can therefore take the place of the broader one, and the reverse is also possible.

Take a device where Build.FINGERPRINT starts with "generic" and the reflective read fails, so isEmulatorDevice yields false. If isEmulatorDevice is called first today, it stores false in isEmulator. A later isEmulator call finds a non-null field and returns false without looking at the fingerprint. If isEmulator is called first, it ends with true, and a later isEmulatorDevice call returns true although the reflective read says false. With separate fields, isEmulatorDevice returns false and isEmulator returns true in either order.

The same sharing also opens a window between threads. While isEmulator is still working, its nested call to isEmulatorDevice has already written false into the shared field, and the final value only overwrites it afterwards. A second thread that calls isEmulator in between returns that false. Once isEmulatorDevice writes to emulatorBuildFlag instead, the nested call no longer touches isEmulator, so this intermediate value cannot leak.

I considered having isEmulator skip the nested call and read the Build field itself, with no cache in isEmulatorDevice. That would duplicate the reflection, or repeat it on every call, and print a stack trace each time on a device where the field cannot be read. A second nullable field follows the pattern the object already uses. A failed reflective read can still be cached as false, because the Build class does not change while the process runs.

The device id has a smaller version of the same fault. getMarniDeviceId writes the raw ANDROID_ID straight into deviceID and only then checks whether it is empty. If it is an empty string, another thread can pass the null check in that interval and return "" instead of the fallback from Installation.id(ctx). UserParamInterceptor sends this value as AndroidId, and requests probably do not all run on one thread, so I do not want to rely on the interval being short.

Keeping the candidate in a local variable until the fallback has been applied closes that interval without a lock. Two threads may still both compute an id on the first call, as they can today. I accept that, because both read the same setting, and Installation.id probably returns a stable value; that last point still has to be checked. With a non-empty ANDROID_ID, the result is the same string as before. The final cast to String stays, so a null id from the fallback would still fail at that point rather than travel further.

The SIM country code goes wrong over time rather than between threads. TelephonyManager gives an empty string when it has no country code to report, for example while the SIM is not ready. The present else branch stores whatever it gets, and "" is not null. Suppose the first call receives "" and the manager would report "us" a minute later. Today every further call returns "". With the new condition the first call still returns "", the second returns "us", and "us" is then cached.

Returning "" to the caller while no code is available is still right, because the return type is a non-null String and UserParamInterceptor puts it directly into a JSON property. The only change there is that the empty answer is not remembered. I leave the null branch alone, since it already stores nothing. Its comment now has to mention the empty case as well, because both lead to another query on the next call.

The cost is that a device with no SIM asks the system service on each call instead of once. For a value that goes along with a request, that is acceptable, and the alternative of a timer or a SIM state receiver would be far more machinery than a country code deserves. A non-empty code is still kept for the process, so swapping SIMs while the app runs is not picked up, exactly as today. I keep that limit on purpose.

No signature changes, so the calls in UserParamInterceptor compile as they are. The visible differences are that isEmulatorDevice no longer returns true merely because isEmulator did, isEmulator no longer inherits an early false from isEmulatorDevice, and SimCountryIso can go from empty to a real code within one process. The comments need to follow: the header promises that facts are looked up once, which no longer holds for an empty country code, and the note on the shared field describes behaviour that goes away.

A test should call the two emulator methods in both orders, with the fields reset to null between cases, on a setup where the reflective read gives false and the fingerprint starts with "generic", and expect false and true each time. For the SIM, a stubbed TelephonyManager that returns "" first and "us" afterwards should produce exactly those two results, and a third call should not query it again. For the device id, an empty ANDROID_ID should yield the Installation id on the first and the second call.

@@ -1,7 +1,8 @@
 /*
- * Device facts looked up once and then cached in nullable private fields, where null means not yet
- * computed. These include emulator detection, a device id, and the SIM country code. The cache
- * lives only for the process.
+ * Device facts cached in nullable private fields, where null means that there is no final answer
+ * yet. These include emulator detection, a device id, and the SIM country code. A field is written
+ * only when its answer is final; anything provisional is looked up again by the next call. The
+ * cache lives only for the process.
  */
 package com.jalvavo.music.utils
 
@@ -13,8 +14,12 @@
 
 object DeviceUtils {
     /**
-     * isEmulatorDevice and isEmulator both read and write this one field. Whichever stores a value
-     * first decides what every later call of either method returns.
+     * Answer of isEmulatorDevice alone: the IS_EMULATOR field of Build, or false when it cannot be
+     * read.
+     */
+    private var emulatorBuildFlag : Boolean? = null
+    /**
+     * Answer of isEmulator: the build flag combined with the heuristics on the Build strings.
      */
     private var isEmulator : Boolean? = null
     private var deviceID : String?= null
@@ -24,8 +29,8 @@
      * @return true means is emulator.
      */
     fun isEmulatorDevice():Boolean{
-        if (isEmulator != null){
-            return isEmulator as Boolean
+        if (emulatorBuildFlag != null){
+            return emulatorBuildFlag as Boolean
         }
         var value = try {
             val clz = Build::class.java
@@ -39,11 +44,13 @@
             // ignore.
             false
         }
-        isEmulator = value
+        emulatorBuildFlag = value
         return value
     }
 
     /**
+     * Goes further than isEmulatorDevice by also checking the Build strings. The answer does not
+     * depend on which of the two methods is called first.
      * @return  if is simulator.
      */
     fun isEmulator() : Boolean{
@@ -51,8 +58,8 @@
             return isEmulator as Boolean
         }
         var value = when {
-            // This call caches its own result before the heuristics below run. The final value
-            // then overwrites it.
+            // This call caches its result in its own field, so isEmulator stays null until the
+            // heuristics below have run as well.
             isEmulatorDevice() -> true
             Build.FINGERPRINT.startsWith("generic") -> true
             Build.FINGERPRINT.startsWith("unknown") -> true
@@ -76,30 +83,41 @@
         if (deviceID != null){
             return deviceID as String
         }else{
-            deviceID = Settings.Secure.getString(ctx.getContentResolver(),
+            var id : String? = Settings.Secure.getString(ctx.getContentResolver(),
                     Settings.Secure.ANDROID_ID)
-            // Falls back to Installation.id(ctx) when ANDROID_ID is null or empty. Whichever id
-            // results is then kept for the rest of the process.
-            if(TextUtils.isEmpty(deviceID)){
-                deviceID = Installation.id(ctx)
+            // Falls back to Installation.id(ctx) when ANDROID_ID is null or empty. The id stays in
+            // a local variable until then, so that no other thread reads an empty id from the
+            // field. Whichever id results is then kept for the rest of the process.
+            if(TextUtils.isEmpty(id)){
+                id = Installation.id(ctx)
             }
-            return deviceID as String
+            deviceID = id
+            return id as String
         }
     }
 
 
+    /**
+     * get the country code of the SIM.
+     * @param ctx is needed.
+     * @return the country code, or an empty string while none is available. An empty answer is
+     * not cached, so a SIM that becomes ready later is still picked up.
+     */
     fun getSimCountryIso(ctx : Context) : String{
         if (simCountryIso != null){
             return simCountryIso as String
         }else{
             val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // In the null branch nothing is cached, so a later call queries the system service
-            // again. Otherwise the manager's country code is stored and returned.
+            // Nothing is cached in the null branch or when the country code is empty, so a later
+            // call queries the system service again. Any other country code is stored.
             return when(manager){
                 null ->(simCountryIso ?: "")
                 else -> {
-                    simCountryIso = manager.simCountryIso
-                    (simCountryIso as String)
+                    val iso = manager.simCountryIso
+                    if (!TextUtils.isEmpty(iso)){
+                        simCountryIso = iso
+                    }
+                    (iso as String)
                 }
             }
         }
